When an activity is recreated, its fragment manager brings back the fragments that were in the container. FragmentSwitcher ignores them and adds the new instances it is given, so the container holds two of each tab and the old visible one is never hidden. A restored fragment with the same tag, class and container should take the place of the new instance, and getFragment should return it. Callers should also be able to call switchToRestoredFragment(defaultIndex) to reopen the tab that was showing, or the default on a fresh start. Existing calls must keep working.

addFragment stores whatever instance it receives and never asks the fragment manager whether it already holds a fragment under that tag. On a fresh start that is right. After a recreation it is not: the manager has rebuilt the earlier fragments from saved state, while the caller typically constructs new ones. MainActivity does this, passing new ExpertFragment(), new GoldTradeFragment() and new MeFragment(). Unless it avoids the restore in some other way, which still has to be checked, it probably ends up with duplicates.

The duplication follows from the condition in the switching loop. A new instance is not added and is not in addCommitted, so it is added to the container. Take the three main tabs, with GoldTradeFragment at index 1 showing before the recreation. Today the lists hold three new instances, and switchToFragment(0) adds all of them beside the three restored ones. The restored GoldTradeFragment is in none of the switcher's lists, so nothing hides it and it stays visible together with the new ExpertFragment. With the lookup in place, the lists hold the three restored instances, isAdded() is true for each, nothing is added, and switching to 0 hides index 1.

I resolve the restored fragment in addFragment rather than at the first switch. getFragment can be called at any point after registration, and MainActivity calls setUserVisibleHint and getView on what it returns, so the list has to hold the live instance from the start. Replacing entries later could leave a caller holding an instance that is never attached. Indices do not move, because the restored fragment goes into the same position the new one would have taken.

The match has to be strict, since a tag alone is weak evidence. I require the held fragment to be added, to have this container's id and to be of exactly the same class; otherwise the given instance is used as today. A given fragment that is already added is also kept. That covers ExpertFragment, which registers what findFragmentByTag returned from its child manager: if that lookup gives null, mine gives null too, and the null is stored just as it is now. A held fragment already registered is not taken twice, so two entries sharing a tag never point at one instance. If only some tabs were restored, each entry is settled separately and the missing ones are added normally.

Avoiding duplicates does not by itself reopen the right tab, because currentIndex starts at -1 and the caller would still pick its usual first index. The restored fragments already carry the answer: the one that is not hidden was showing. I remember its index during registration and offer switchToRestoredFragment, which goes there or to the default. In the example, switchToRestoredFragment(0) opens index 1 after the recreation and index 0 on a fresh start. Having each caller save the index itself would repeat what the manager keeps. This does rely on the support library version in use restoring the hidden flag, which is worth confirming.

There is one subtle consequence. New fragments are added hidden in their own transaction so that their first showing arrives as an onHiddenChanged. A restored fragment that is already visible would get no such call when shown again, and screens that refresh or track there would stay silent. So on the first switch, recognisable by currentIndex being -1, I hide that fragment in a separate transaction before the main one shows or hides it. I leave currentIndex at -1 until then; setting it during registration would turn a switch to the same tab into a no-op.

Tests should recreate an activity with the second tab showing and check that the container holds one fragment per tag, that getFragment returns the restored instances, and that switchToRestoredFragment(0) leaves getCurrentIndex() at 1 and delivers onHiddenChanged(false) to that fragment. They should also cover an explicit switch to 0 hiding the restored tab, a fresh start using the default, and a held fragment of another class being left alone.

@@ -10,6 +10,7 @@
 /**
  * Shows one of several fragments in one container: all are added (with their tags, hidden) on the first
  * switch, then the chosen one is shown and the others hidden, never removed. Indices follow the order of addFragment.
+ * Fragments that the manager has restored after a recreation are taken over by tag and not added a second time.
  */
 public class FragmentSwitcher {
     private final FragmentManager fragmentManager;
@@ -18,15 +19,36 @@
     private final List<String> tags = new ArrayList<>();
     private final List<Fragment> addCommitted = new ArrayList<>();
     private int currentIndex = -1;
+    /** The index of the restored fragment that was showing before the recreation, -1 if there is none. */
+    private int restoredIndex = -1;
 
     public FragmentSwitcher(FragmentManager fragmentManager, int containerId) {
         this.fragmentManager = fragmentManager;
         this.containerId = containerId;
     }
 
+    /**
+     * If the manager has restored a fragment of the same class with this tag in the container, that one is used
+     * and the given one is ignored, so getFragment may return another instance than the one passed here.
+     */
     public void addFragment(Fragment fragment, String tag) {
-        fragments.add(fragment);
+        Fragment restored = findRestored(fragment, tag);
+        if (restored != null && restoredIndex == -1 && !restored.isHidden()) {
+            restoredIndex = fragments.size();
+        }
+        fragments.add(restored != null ? restored : fragment);
         tags.add(tag);
+    }
+
+    private Fragment findRestored(Fragment fragment, String tag) {
+        Fragment held = fragmentManager.findFragmentByTag(tag);
+        if (held == null || !held.isAdded() || held.getId() != containerId || fragments.contains(held)) {
+            return null;
+        }
+        if (fragment.isAdded() || held.getClass() != fragment.getClass()) {
+            return null;
+        }
+        return held;
     }
 
     public Fragment getFragment(int index) {
@@ -35,6 +57,14 @@
 
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /**
+     * For the first switch, once all fragments are added: shows the fragment that was showing before the
+     * recreation, or the one at defaultIndex when no such fragment was restored.
+     */
+    public void switchToRestoredFragment(int defaultIndex) {
+        switchToFragment(restoredIndex != -1 ? restoredIndex : defaultIndex);
     }
 
     public void switchToFragment(int index) {
@@ -53,6 +83,9 @@
                 addCommitted.add(fragment);
                 // added hidden in a transaction of its own, so that its first showing, like every later one, is an onHiddenChanged
                 fragmentManager.beginTransaction().add(containerId, fragment, tags.get(i)).hide(fragment).commitAllowingStateLoss();
+            } else if (currentIndex == -1 && i == restoredIndex) {
+                // restored visible: hidden first, so that its first showing is an onHiddenChanged too
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
             }
             if (i == index) {
                 transaction.show(fragment);
